When a screen asks for order details again before the previous load has finished, both requests run to completion. The phone downloads and parses a reply that is already out of date, and the screen is filled twice. If the older reply arrives last, it even replaces the newer one. The same work is wasted after the listener has been set to null.

Only the most recent details load should stay alive, and none should continue once the listener is removed. Loads abandoned this way must not show up as failures. Order cancellations must carry on unaffected.

Each call to BusinessOrderDetails builds a Retrofit call and enqueues it in the same expression, so nothing holds on to the request once the method returns. A second load therefore has no means of stopping the first. Both travel over the network, both bodies are converted into a BusinessOrderDetailsBean, and both report to the same listener. There is a single listener field, and each activity that uses this presenter creates its own instance and registers itself, so one presenter serves one screen. For that screen only the latest load matters.

The details load is the path worth making cheaper, because it is probably the request a screen repeats: on opening, on returning, and after an action on the order. Saving a few allocations around the callback would gain nothing noticeable next to a network transfer, a JSON conversion and a redraw. The real cost is the whole superseded request, so the improvement has to be to stop that request early.

Take a load with "1001" as the second argument, followed at once by one with "1002", both answered successfully. Under the present lines two requests run and the listener gets BusinessOrderDetails twice, in whatever order the replies land. If the reply for "1001" is the slower one, the screen ends up showing the wrong order. Under the new lines the second call cancels the first before its own request is created, and the listener gets one bean, the one for "1002". If the first load has already been delivered by then, both are reported exactly as now.

I considered ignoring the second call while a load is running. That keeps the older request and throws away the newer one, which is backwards when the order or the state on the server has changed. Comparing arguments to detect a repeat would not help much either: at least one caller passes a timestamp and a signature among these five strings, so two loads of the same order normally differ. Letting every request run and dropping old replies on arrival would fix the ordering but still pay for the transfer and the parsing. Cancelling the older call deals with both.

So the presenter remembers the details call it started last, in a detailsCall field, and a small private method cancels it and clears the field. I don't bother to clear the field when a load finishes. Cancelling a completed call does nothing useful or harmful, and resetting the field from the callback would need a check that the callback belongs to the current call. The field is a plain one without locking, because these methods are probably called only from the main thread, where Retrofit on Android also delivers its callbacks.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, and today onFailure calls onFail whenever a listener is set. Without further care, every quick reload would show the user a failure for a load that was dropped on purpose. The details onFailure therefore returns early when call.isCanceled() is true. I ask the call itself rather than compare it with the remembered field, since that stays correct whichever Call object Retrofit hands to the callback. It also covers an older load that failed by itself but whose callback is still waiting when the newer one starts: that failure is obsolete too, and stays silent.

The setter gets the same treatment. With the listener set to null nobody can receive the reply, yet today the request keeps running and its body is still converted. Passing null now cancels the running load. The consequence is that a listener registered afterwards does not receive that load and has to ask again, which I state in the setter's comment. Replacing one listener with another non-null one leaves the load alone, so its result goes to the new listener. The activities pass themselves, so nothing changes for them here.

BusinessOrderCancel has to stay out of this. It asks the server to change an order, and aborting it halfway would leave the user unsure whether it took effect. Only the details call is remembered, so a details load started right after a cancel request leaves that request running, and its onFailure still leads to onFail. I add a sentence to its comment so that nobody later extends the cancelling to it.

One difference deserves to be accepted openly. If the newer load fails, the older one can no longer stand in for it. Where the listener today might get a bean from the first load and an onFail from the second, it now gets only the onFail. If the newer load ends in an HTTP error status, the listener hears nothing, which is already how such a status is treated. I think that is right, since the screen asked for fresh data.

A test with a stubbed HttpApi should pin down four things: that a second details load cancels the first and yields a single result, that the cancelled one never triggers onFail, that an ordinary network failure still does, and that setting the listener to null cancels a running load. A fifth case should start a details load after an order cancellation and check that the cancellation call is not cancelled. The class comment and the listener's comment also need to mention the new rule, because both describe when results arrive.

@@ -4,7 +4,9 @@
  * and BusinessOrderCancel parses its reply into PublicBean2. Each method queues one asynchronous
  * Retrofit call. A successful reply with a non-null body goes to the listener method named after
  * the request, and network or conversion failures go to onFail. An HTTP error status reaches
- * neither path, so the listener hears nothing in that case.
+ * neither path, so the listener hears nothing in that case. Only the newest details load is kept
+ * going. Starting another one, or removing the listener, cancels a load still under way, and a
+ * load cancelled like that is not reported at all.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -22,17 +24,40 @@
 
     private BusinessOrderDetailsListener BusinessOrderDetailsListener;
 
+    // The details load started last, or null when there is none to cancel. It may have finished
+    // already, in which case cancelling it changes nothing.
+    private Call<BusinessOrderDetailsBean> detailsCall;
+
+    /**
+     * Passing null also cancels a details load still under way, since nobody is left to receive
+     * it. A listener set after that has to start a new load. Replacing one listener with another
+     * keeps the load, and its result goes to the new listener.
+     */
     public void setBusinessOrderDetailsListener(
             BusinessOrderDetailsListener BusinessOrderDetailsListener) {
         this.BusinessOrderDetailsListener = BusinessOrderDetailsListener;
+        if (BusinessOrderDetailsListener == null) {
+            cancelDetailsCall();
+        }
+    }
+
+    // Spares the download and parsing of a details reply that is no longer wanted.
+    private void cancelDetailsCall() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
     }
 
     /**
      * The five arguments are forwarded to HttpApi unchanged, with page, limit and page_size all
-     * sent as given.
+     * sent as given. A details load still under way is cancelled first, whatever its arguments
+     * were, so that an older reply is neither parsed for nothing nor delivered after a newer one.
      */
     public void BusinessOrderDetails( String session_id, String user_id,  String page,  String limit,  String page_size){
-        api.BusinessOrderDetails(session_id, user_id, page, limit,page_size).enqueue(new Callback<BusinessOrderDetailsBean>() {
+        cancelDetailsCall();
+        detailsCall = api.BusinessOrderDetails(session_id, user_id, page, limit,page_size);
+        detailsCall.enqueue(new Callback<BusinessOrderDetailsBean>() {
             @Override
             public void onResponse(Call<BusinessOrderDetailsBean> call, Response<BusinessOrderDetailsBean> response) {
                 // When this is false, the request ended with an HTTP error. Retrofit treats that
@@ -47,6 +72,11 @@
 
             @Override
             public void onFailure(Call<BusinessOrderDetailsBean> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure. A load dropped for a newer one,
+                // or because the listener was removed, has not failed, so it is passed over.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onFail runs when the details request or the cancel request fails.
                 // It carries no error detail.
                 if (BusinessOrderDetailsListener != null) {
@@ -58,7 +88,8 @@
 
     /**
      * refuse_type and store_message are sent with the order id as given, and the reply is parsed
-     * only as the generic PublicBean2.
+     * only as the generic PublicBean2. This class never aborts the request once it is queued, so
+     * a details load started afterwards leaves it running.
      */
     public void BusinessOrderCancel( String session_id, String order_id,  String refuse_type,String store_message,String user_id){
         api.BusinessOrderCancel(session_id, order_id, refuse_type,store_message,user_id).enqueue(new Callback<PublicBean2>() {
@@ -84,7 +115,8 @@
 
     /**
      * Implemented by the caller. Results arrive through these methods only after the listener has
-     * been set with setBusinessOrderDetailsListener.
+     * been set with setBusinessOrderDetailsListener. When details loads follow each other quickly,
+     * only the last one reports here, apart from any that had finished before the next began.
      */
     public interface BusinessOrderDetailsListener {
         void BusinessOrderDetails(BusinessOrderDetailsBean BusinessOrderDetailsBean);
